The multi-select dialog lets the user tick any number of its values, and callers cannot cap that. Some profile fields should only take a few choices, such as "pick at most three interests". Today a caller has to accept whatever comes back and trim it after the dialog has closed, so the user gets no feedback while choosing.

Callers should be able to give an optional maximum. Once that many boxes are ticked, the remaining boxes should stop accepting ticks until one is cleared. Preselected values beyond the cap should not be kept. Existing callers should behave exactly as they do now.

Today the dialog keeps one flag per value in selectItems. Only onCheckedChanged writes these flags: it reads the box's tag, parses it as an index and stores isChecked there. Nothing looks at how many flags are already true. The header comment even describes the dialog as picking "any number of the given values". The ok button passes selectItems to the abstract ok method as it stands, so a caller that wants a limit only finds out about excess choices after dismiss. By then it can only drop some of them silently.

The natural place to enforce a cap is the listener itself. Every change of state already goes through it. That includes the ticks initOldTxt makes from the saved text and the reset that initCheckBox makes with setChecked(false). A check inside onCheckedChanged therefore covers user taps and preselection in one place. Clamping in the ok handler would be the other route the code suggests, but it would let the user tick five boxes and then quietly keep three. That is worse than never allowing the fourth.

I want the limit to be optional and off by default. The existing constructor takes context, layoutId, vals, title and oldTxt, and the activity builds an anonymous subclass with exactly those five arguments. So that constructor stays as it is and delegates to a new six-argument constructor with a limit of 0. A new field, maxSelect, holds the limit, and zero or less means unlimited. With 0 the new check never fires and the enable refresh returns at once, so current callers see no difference.

Inside onCheckedChanged, the case to refuse is a tick (isChecked true) on a box whose flag is still false while the count of true flags has already reached maxSelect. The listener then calls buttonView.setChecked(false) and returns. That call re-enters the listener with isChecked false, which writes false into a flag that was already false. So selectItems never goes over the limit, even for a moment. The !selectItems[index] part matters: a repeated true for an already-ticked box must not be treated as a new pick.

Refusing the tick after the fact works, but it still lets the box flicker. So after each accepted change I also refresh the enabled state of the visible boxes. When the count equals the limit, every unticked box among the first values.length is disabled. The ticked boxes stay enabled so the user can clear one. As soon as a box is cleared, the count drops and the others are enabled again. I only walk the first values.length boxes, because initCheckBox attaches the listener and shows the layout only for those. For the flag lookup I use each box's tag rather than its position. The listener indexes by tag, so this keeps the two consistent even if the layout's tags were ever out of order, though they are probably 0 to 11 in sequence.

Preselection needs a word in the initOldTxt comment. Tokens are handled in the order they appear in oldTxt, so the earliest ones win. Take values {"music", "Travel", "Food"}, oldTxt "Music Travel" and a limit of 1. Today both boxes end up ticked and ok receives {true, true, false}. With the limit, "Music" ticks the first box. The tick for "Travel" is then refused by the listener, and ok receives {true, false, false}, with "Travel" and "Food" disabled. With the same input and no limit, the result stays {true, true, false}.

A second example shows the user path. Take a limit of 2 on five values with nothing preselected. Ticking the first and third boxes disables the other three. Unticking the third enables them again. Ticking the fifth then disables the second, third and fourth. The array handed to ok has at most two true entries.

There are a few edge cases. A negative limit behaves like zero, because every check tests maxSelect > 0. A limit equal to or above values.length can never be reached in a way that matters, so it behaves like no limit. The reset in initCheckBox runs after the listener is attached. It calls refreshEnabled while some flags are still false, but with nothing ticked the count is zero, so all boxes stay enabled. initView runs initCheckBox before initOldTxt, so by the time preselection happens the listener and texts are in place, as the existing comment requires.

Besides the listener, the header comment, the field list, the constructors and the initOldTxt comment all change. They are the places whose descriptions would otherwise stop being true once a limit exists. The ok handler and its example comment stay as they are, because the array it passes keeps the same shape and meaning.

A test should check several things. With the five-argument constructor, every box can be ticked. With a limit, ok never receives more true entries than the limit. Unticked boxes are disabled exactly while the limit is reached. Preselected tokens beyond the limit are dropped in their oldTxt order, and clearing a ticked box re-enables the others.

@@ -1,10 +1,11 @@
 /*
  * Shows up to twelve check boxes, grouped in four row layouts, for picking any number of the given
- * values, and reports one flag per value on confirm. initView looks up the fixed rows, item
- * layouts and boxes and hides all rows. initCheckBox then reveals the rows and boxes the values
- * need and wires each box to onCheckedChanged, which records its state in selectItems by the box's
- * tag. initOldTxt last ticks the boxes named in oldTxt, and those changes reach selectItems
- * through the same listener.
+ * values, or at most maxSelect of them when a positive limit is passed, and reports one flag per
+ * value on confirm. initView looks up the fixed rows, item layouts and boxes and hides all rows.
+ * initCheckBox then reveals the rows and boxes the values need and wires each box to
+ * onCheckedChanged, which records its state in selectItems by the box's tag, refuses ticks beyond
+ * the limit and disables the unticked boxes while the limit is reached. initOldTxt last ticks the
+ * boxes named in oldTxt, and those changes reach selectItems through the same listener.
  */
 package com.prinolia.dialogFragment;
 
@@ -30,6 +31,11 @@
 	 * onCheckedChanged.
 	 */
 	private boolean[] selectItems;
+	/**
+	 * Largest number of boxes that may be ticked at once; zero or less means no limit. While the
+	 * limit is reached, the unticked boxes are disabled until one is cleared.
+	 */
+	private int maxSelect;
 
 	private LinearLayout line0, line1, line2, line3;
 	private LinearLayout item0Layout, item1Layout, item2Layout, item3Layout;
@@ -50,10 +56,20 @@
 
 	public MyMutilSelectDialogFragment(Context context, int layoutId, String[] vals, String title, String oldTxt)
 	{
+		this(context, layoutId, vals, title, oldTxt, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets at most maxSelect values be ticked. A
+	 * maxSelect of zero or less leaves the selection unlimited.
+	 */
+	public MyMutilSelectDialogFragment(Context context, int layoutId, String[] vals, String title, String oldTxt, int maxSelect)
+	{
 		super(context, layoutId);
 		this.title = title;
 		this.values = vals;
 		this.oldTxt = oldTxt;
+		this.maxSelect = maxSelect;
 		selectItems = new boolean[vals.length];
 	}
 
@@ -161,7 +177,8 @@
 	{
 		// oldTxt must be non-null. It is split on single spaces, and every box whose text equals a
 		// token, ignoring case, is ticked: for "Music Travel" the boxes labelled "music" and
-		// "Travel" are checked, and their listener sets the matching flags.
+		// "Travel" are checked, and their listener sets the matching flags. With a limit, tokens
+		// are kept in order until it is reached: with maxSelect 1 only "music" stays ticked.
 		String[] strs = oldTxt.split(" ");
 		for (String str : strs)
 		{
@@ -219,7 +236,42 @@
 		// selectItems[4].
 		String tag = buttonView.getTag().toString();
 		int index = Integer.parseInt(tag);
+		if (isChecked && maxSelect > 0 && !selectItems[index] && countSelected() >= maxSelect)
+		{
+			// Over the limit: undo the tick. setChecked calls back here with isChecked false,
+			// which leaves selectItems[index] false and refreshes the boxes.
+			buttonView.setChecked(false);
+			return;
+		}
 		selectItems[index] = isChecked;
+		refreshEnabled();
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		for (boolean selected : selectItems)
+		{
+			if (selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshEnabled()
+	{
+		if (maxSelect <= 0)
+		{
+			return;
+		}
+		boolean full = countSelected() >= maxSelect;
+		for (int i = 0; i < values.length; i++)
+		{
+			int index = Integer.parseInt(items[i].getTag().toString());
+			items[i].setEnabled(selectItems[index] || !full);
+		}
 	}
 
 	public abstract void ok(boolean[] selects);
